The avatar row on the profile screen is often blank. Today onResume loads the avatar only if the account had an image name when the screen was created. So an avatar set later never appears until the screen is reopened. An empty image name still triggers a request for a nameless picture. The avatar file the screen already locates for the user's phone number is never shown.

Wanted: show the locally saved avatar whenever it exists, and keep it visible while the server copy loads or if that load fails. Pick up the account's current image name each time the screen comes back. Skip the server request when there is no image name.

Right now the avatar depends on a single snapshot. loadUser copies the account's urlImage into the avatarUrl field once, in onCreate, and onResume calls loadAvatar only when that field is non-null. loadAvatar then builds the server address from the account object again, not from the field, and hands it to the shared BitmapUtils. The field's only job is to decide whether the load happens at all, and it is never refreshed.

That causes three visible problems. First, if the account had no image name when the screen opened, avatarUrl stays null for the life of the activity. onResume still calls AccountInfoLoader.loadBasicData, so the account object probably catches up later, but the avatar row never looks at it again. Second, the check is only against null. An account whose urlImage is an empty string passes the check, and the screen asks the server for "/AppService/getpic?imagerName=" with no name, which can only fail or return something meaningless. Third, loadUser computes imagePath from the phone number with FileUtils.getImagePath, which is probably where the app keeps this user's avatar on disk, and then nothing uses it. The row stays empty even when a perfectly good picture sits on the device.

The change I want makes the avatar row rest on two sources. The local file comes first. The server copy comes second, and only when there is a name to ask for. Both sources are read again on every resume, because onResume is where this screen already refreshes account data.

For the source refresh I add a small private method. It reads the current account from ParkApplication and sets avatarUrl and imagePath from its urlImage and phone number. onResume calls it right after loadBasicData and then always calls loadAvatar. I do not touch loadUser. It still fills the fields once in onCreate exactly as before, and the labels it sets are not part of this task. I also leave the phoneNumber field alone, since only the avatar uses the recomputed path. One caveat belongs in the code comment. loadBasicData probably works asynchronously, so the refresh sees whatever the account held at that moment, not the result of the reload just started. A name that arrives through that reload shows up on the next resume. That is still far better than never.

For the local file, a second helper returns a Bitmap or null. It returns null when imagePath is empty, when no plain file exists there, or when decoding gives nothing. The decode uses FileUtils.decodeSampledBitmap with 200 by 200, the same call and size the 1001 branch of onActivityResult already uses for AppConstants.headImagePath. So I am not introducing a new decoding path, and the result matches the size the view already expects. I check File.exists and isFile first so a missing file is a plain null and not a decode attempt, and that needs a java.io.File import.

loadAvatar becomes the place that combines both sources. It puts the local bitmap into avatarView immediately if there is one. If avatarUrl is empty by StringUtils.isEmpty, which covers both null and "", it stops there. Otherwise it builds the same address as before, serverUrl plus "/AppService/getpic?imagerName=" plus the name. The name now comes from the freshly refreshed field, which holds the same value the old code read directly from the account. Renaming the local string to serverAvatarUrl also ends the shadowing of the field that the old comment had to warn about, so that part of the comment goes.

One detail needs care. If I simply call bitmapUtils.display after setting the local bitmap, the loader will probably put its own loading drawable, or nothing, into the view while the request runs. If the request fails, it puts its failure drawable there, and either way the local picture disappears. xUtils allows passing a BitmapDisplayConfig to display. So when a local bitmap exists, I wrap it in a BitmapDrawable and set it as both the loading and the load-failed drawable. When there is no local file, I keep the old two-argument display call unchanged. That way accounts without a local copy still load a named server image through exactly the same call as today. A fresh BitmapDisplayConfig probably does not carry every default that BitmapCache configured on the shared instance, which is the reason to use it only in the case where it helps. This needs imports for BitmapDrawable and BitmapDisplayConfig, both from libraries the file already relies on.

I considered two narrower fixes. One was to refresh only the avatarUrl field in onResume and leave the rest. That fixes the late-name case but still leaves a blank row offline and still requests an empty name. The other was to turn the null check into an isEmpty check inside onResume. That fixes the empty-name request but leaves the file on disk unused and the snapshot stale. The task is about the avatar showing something sensible in all these states, so the gate moves into loadAvatar, where both sources are known.

Two examples make the difference concrete. Take an account whose urlImage is null at creation, with a decodable file at imagePath. Today onResume sees avatarUrl null, skips loadAvatar, and the row shows whatever the layout defines. With the new lines, onResume refreshes the sources, loadAvatar sets the decoded local bitmap, and it returns without a request because the name is empty. Now suppose the account later holds "abc.jpg" at a subsequent resume. Today nothing changes, because the field is still null. With the new lines, the request goes to serverUrl plus "/AppService/getpic?imagerName=abc.jpg", and the local picture stays in view until the server image replaces it.

A second example is an account whose urlImage is "" and which has no local file. Today the field is non-null, so the screen requests the address ending in "imagerName=". With the new lines, the helper returns null, loadAvatar finds an empty name, and nothing is requested. The row keeps its layout default, which is what today's code effectively shows after a failed request anyway.

The 1001 branch of onActivityResult stays as it is. It still redraws from AppConstants.headImagePath whenever such a result arrives. onActivityResult runs before onResume, and the following loadAvatar may then replace that bitmap with the server image for the refreshed name. That is the same ordering as today, whenever avatarUrl was already set.

Comments have to follow the code. The class header says the avatar loads from the server once loadUser has set avatarUrl, which will no longer be true. The field comment says avatarUrl only gates the load and that all three fields are filled by loadUser. The onResume comment says the avatar loads only for a non-null URL, and the loadAvatar comment talks about shadowing. All four get rewritten to describe the local-first load and the refresh on resume.

A test should pin down the four combinations of name present or empty and local file present or absent. With no name, no request may be made for any file state, and a present file must be drawn. With a name and no file, the plain display call must be used with the name in the URL. With a name and a file, the local drawable must be set before the request and passed as both loading and failure drawable. It should also check that an image name appearing in the account between two resumes is requested on the second resume, and that an undecodable file at imagePath behaves like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile from the account object held by ParkApplication and sends each row to its
  * editor. loadUser fills the name, sex, birthday and masked phone once in onCreate. onResume asks
- * AccountInfoLoader to reload basic data and, once loadUser has set avatarUrl, loads the avatar
- * from the server. Name and sex edits come back through startActivityForResult with request codes
+ * AccountInfoLoader to reload basic data, reads the account's current image name and local avatar
+ * path again, shows the locally saved avatar if one exists and loads the server copy when the
+ * account has an image name. Name and sex edits come back through startActivityForResult with request codes
  * 2 and 3 and only update the labels here. The birthday is picked in a DatePickerDialog, and
  * updateBirthday posts the whole profile to "/modifyBasicData". The other rows open their screens
  * with plain startActivity.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,8 @@
 import app.datepicker.DatePickerDialog;
 import util.LogUtil;
 import util.StringUtils;
+
+import java.io.File;
 
 import com.belvonex.wisdompark.R;
 import com.belvonex.wisdompark.activity.me.payPwd.ForgetPayPassWordActivity;
@@ -36,6 +40,7 @@
 import com.belvonex.wisdompark.view.CircleImageView;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -80,7 +85,9 @@
 	 */
 	DatePickerDialog birthdayPicker;
 	/**
-	 * avatarUrl only gates the avatar load in onResume; all three are filled by loadUser.
+	 * All three are filled by loadUser. avatarUrl and imagePath are read again from the account
+	 * in onResume: avatarUrl is the image name asked of the server, imagePath the locally saved
+	 * avatar shown before and instead of the server copy.
 	 */
 	private String avatarUrl , imagePath ,  phoneNumber;
 	ApiClient appHelper; // 网络框架的引用
@@ -228,14 +235,53 @@
 		startActivityForResult(sexIntent, 3);
 	}
 
+	/** 重新读取头像来源：服务器图片名与本地头像路径 */
+	private void refreshAvatarSource() {
+		AccountUser current = ParkApplication.getInstance().getAccountUser();
+		avatarUrl = current.getUrlImage();
+		imagePath = FileUtils.getImagePath(current.getPhoneNumber());
+	}
+
+	/** 读取本地保存的头像，文件不存在或无法解码时返回 null */
+	private Bitmap loadLocalAvatar() {
+		if (StringUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		File localFile = new File(imagePath);
+		if (!localFile.exists() || !localFile.isFile()) {
+			return null;
+		}
+		// Same sampled size as the avatar redrawn after a 1001 result.
+		return FileUtils.decodeSampledBitmap(imagePath, 200, 200);
+	}
+
 	/** 加载头像 */
 	private void loadAvatar() {
-		// Same URL scheme as UserHeadActivity.loadAvatar. This local variable shadows the field,
-		// so the field only decides whether the call happens.
-		String avatarUrl = AppConstants.serverUrl + "/AppService/getpic?imagerName="
-				+ ParkApplication.getInstance().getAccountUser().getUrlImage();
+		// The locally saved picture goes up first, so the row is not blank while the server copy
+		// loads or when the account has no image name at all.
+		Bitmap localAvatar = loadLocalAvatar();
+		if (localAvatar != null) {
+			avatarView.setImageBitmap(localAvatar);
+		}
+		if (StringUtils.isEmpty(avatarUrl)) {
+			// No image name: asking the server for an empty name cannot succeed.
+			return;
+		}
+		// Same URL scheme as UserHeadActivity.loadAvatar.
+		String serverAvatarUrl = AppConstants.serverUrl + "/AppService/getpic?imagerName="
+				+ avatarUrl;
 		BitmapUtils bitmapUtils = BitmapCache.getBitmapUtils(this);
-		bitmapUtils.display(avatarView, avatarUrl);
+		if (localAvatar == null) {
+			bitmapUtils.display(avatarView, serverAvatarUrl);
+			return;
+		}
+		// With a local copy, it stays visible while the request runs and if it fails, instead of
+		// the loader's own placeholder replacing it.
+		BitmapDrawable localDrawable = new BitmapDrawable(getResources(), localAvatar);
+		BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
+		displayConfig.setLoadingDrawable(localDrawable);
+		displayConfig.setLoadFailedDrawable(localDrawable);
+		bitmapUtils.display(avatarView, serverAvatarUrl, displayConfig);
 	}
 
 	@Override
@@ -268,10 +314,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, so closing any editor reloads the account data. The
-		// avatar loads only when loadUser found a non-null image URL.
+		// avatar source is read again from the account as it stands now; a name brought in by
+		// this reload shows on a later resume. The local file is shown even without a name.
 		AccountInfoLoader.getInstance(this).loadBasicData(); // 刷新用户信息
-		if (avatarUrl != null) {
-			loadAvatar();
-		}
+		refreshAvatarSource();
+		loadAvatar();
 	}
 }
